The beacon client info is assembled field by field in two separate places, once at login and once on refresh, and a comment asks maintainers to keep them in step by hand. Have that mapping exist only once, so the two cannot drift apart, with behaviour unchanged.

At login, VirtualBeacon.init receives an anonymous ClientInfoGenerator that maps the snapshot onto a ClientInfo.Builder: shop id, client type, printer flag, the two order times, cookies and supplier data. refreshClientInfo hands VirtualBeacon.updateClientInfo another anonymous generator, and the comment above it admits that it builds the same fields and that any new field must be added to both. Nothing enforces that. A field added only to the login copy would reach the SDK at start and then be missing from the next pushed update.

I want one private method that takes a BeaconClientInfo and returns the generator, used by both calls. Sharing a ready-built ClientInfo instead is tempting, but it moves the work: Long.parseLong on the shop id currently runs inside generateClientInfo, when the SDK asks for the info. Built early, a malformed id would throw in login itself, before init is reached. Returning a generator keeps that timing, and each one still holds the snapshot it was given, so the login comment about values from login time stays true.

Take a snapshot whose getShopId gives "12345" and whose isPrinterConnected gives true. Today the login generator produces shop id 12345 with the printer flag true, and the shared one produces the same for login and for a refresh. With a shop id of "abc", the NumberFormatException still comes out of generateClientInfo and not out of the code that creates the generator.

The warning comment in refreshClientInfo becomes false, so it goes. The update log line has to stay after the updateClientInfo call with its text untouched. The new method is private, and app start-up only calls getInstance().init(appContext), so no caller is affected. A test should capture the generators passed to init and updateClientInfo for equal snapshots and check that every field matches, and also that a later refresh does not alter what the login generator returns.

@@ -120,7 +120,47 @@
         final BeaconClientInfo clientInfo = buildClientInfo();
         // The generator captures the snapshot built just above, so whenever the SDK asks for
         // client info it gets the values from login time, not fresh ones.
-        VirtualBeacon.init(application, new ClientInfoGenerator() {
+        VirtualBeacon.init(application, createClientInfoGenerator(clientInfo));
+        VirtualBeacon.start();
+        // Removing before registering means that a second login does not depend on the manager
+        // ignoring a duplicate registration.
+        ShopStatusObservableManager.getInstance().removeObserver(this);
+        ShopStatusObservableManager.getInstance().registerObserver(this);
+        logMessage(TAG, "VirtualBeacon.start, shopId: " + clientInfo.getShopId() + " , supplier info:( " + clientInfo.isSupplier() + " , " + clientInfo.getSupplierId() + " ) , printer connected: " + clientInfo.isPrinterConnected());
+    }
+
+    /**
+     * 登出，停止beacon上传
+     */
+    public void logout() {
+        if (!isBeaconEnabled()) {
+            return;
+        }
+        // Together with the removal below, this stops status changes from reaching setBusiness
+        // until the next login registers the observer again.
+        VirtualBeacon.stop();
+        ShopStatusObservableManager.getInstance().removeObserver(this);
+        logMessage(TAG, "VirtualBeacon.stop");
+    }
+
+    /**
+     * 蓝牙连接状态变更刷新数据
+     *
+     * @param clientInfo
+     */
+    private void refreshClientInfo(final BeaconClientInfo clientInfo) {
+        if (!isBeaconEnabled()) {
+            return;
+        }
+        VirtualBeacon.updateClientInfo(createClientInfoGenerator(clientInfo));
+        logMessage(TAG, "VirtualBeacon.updateClientInfo, shopId: " + clientInfo.getShopId() + " , supplier info:( " + clientInfo.isSupplier() + " , " + clientInfo.getSupplierId() + " ) , printer connected: " + clientInfo.isPrinterConnected() + " , printer time: " + clientInfo.getLastPrintDate());
+    }
+
+    /**
+     * The only mapping from a snapshot to the SDK's client info, shared by login and refresh.
+     */
+    private ClientInfoGenerator createClientInfoGenerator(final BeaconClientInfo clientInfo) {
+        return new ClientInfoGenerator() {
             @Override
             public ClientInfo generateClientInfo() {
 
@@ -136,58 +176,7 @@
                         .globalCustomProperty(null)
                         .build();
             }
-        });
-        VirtualBeacon.start();
-        // Removing before registering means that a second login does not depend on the manager
-        // ignoring a duplicate registration.
-        ShopStatusObservableManager.getInstance().removeObserver(this);
-        ShopStatusObservableManager.getInstance().registerObserver(this);
-        logMessage(TAG, "VirtualBeacon.start, shopId: " + clientInfo.getShopId() + " , supplier info:( " + clientInfo.isSupplier() + " , " + clientInfo.getSupplierId() + " ) , printer connected: " + clientInfo.isPrinterConnected());
-    }
-
-    /**
-     * 登出，停止beacon上传
-     */
-    public void logout() {
-        if (!isBeaconEnabled()) {
-            return;
-        }
-        // Together with the removal below, this stops status changes from reaching setBusiness
-        // until the next login registers the observer again.
-        VirtualBeacon.stop();
-        ShopStatusObservableManager.getInstance().removeObserver(this);
-        logMessage(TAG, "VirtualBeacon.stop");
-    }
-
-    /**
-     * 蓝牙连接状态变更刷新数据
-     *
-     * @param clientInfo
-     */
-    private void refreshClientInfo(final BeaconClientInfo clientInfo) {
-        if (!isBeaconEnabled()) {
-            return;
-        }
-        // This builds the same fields as login, so a field added to one builder must also be added
-        // to the other.
-        VirtualBeacon.updateClientInfo(new ClientInfoGenerator() {
-            @Override
-            public ClientInfo generateClientInfo() {
-
-                return new ClientInfo.Builder()
-                        .shopId(Long.parseLong(clientInfo.getShopId()))
-                        .clientType(VBProductBrandEnum.NEWRETAILSELLER.getName())
-                        .bluetoothPrinterConnected(clientInfo.isPrinterConnected())
-                        .lastConfirmOrderTime(clientInfo.getLastOrderDate())
-                        .lastPrintOrderTime(clientInfo.getLastPrintDate())
-                        .extCookieProperty(clientInfo.getCookieProperties())
-                        .isSupplier(clientInfo.isSupplier())
-                        .supplierId(clientInfo.getSupplierId())
-                        .globalCustomProperty(null)
-                        .build();
-            }
-        });
-        logMessage(TAG, "VirtualBeacon.updateClientInfo, shopId: " + clientInfo.getShopId() + " , supplier info:( " + clientInfo.isSupplier() + " , " + clientInfo.getSupplierId() + " ) , printer connected: " + clientInfo.isPrinterConnected() + " , printer time: " + clientInfo.getLastPrintDate());
+        };
     }
 
     /**
